The cash-register open/close screen breaks on data it should cope with. A stored register row whose last fields are empty makes the screen fail while it loads, and the same row blocks the opening dialog. That includes an open row with no end value and no AcikMi. A start value without a time part, or closing text that cannot be parsed, also ends in an exception. Blank opening fields are not checked at all. The screen should read such rows sensibly and leave out day entries that have no ID or label. It should tell the user about bad or missing date and time entries instead of failing.

Both the opening dialog and VeriGetir read register rows with varmi[i].toString().split(";") and then index vv[0] through vv[4] unconditionally. The existing comment already warns that String.split drops trailing empty strings, so vv[3] and vv[4] only exist when a later field is non-empty. The most important row is exactly the one that breaks this. An open register has a start value and an empty end value, and if its AcikMi field is empty too, the split array is too short.

Take the row "5;2024-01-15;2024-01-15 09:30;;". Today split(";") gives ["5", "2024-01-15", "2024-01-15 09:30"], three elements, so vv[3] throws ArrayIndexOutOfBoundsException. In VeriGetir this happens during onCreate, before any button can be used, so the screen never reaches a usable state. A closed row with an empty AcikMi, such as "3;2024-01-14;2024-01-14 09:00;2024-01-14 18:00;", splits into four elements and fails on vv[4], even though vv[4] is never used for any decision.

The cure is to split with a limit of -1, which keeps trailing empties, and to pad any field the row does not have to "". Both readers must interpret a row the same way, and the two code paths already diverge in that one checks all rows and the other only the first. So I put the splitting in one private helper, kasaSatiriAyir, that always returns five fields. Guarding each index inline in two places would duplicate the length checks and invite them to drift apart.

I pad short rows rather than skip them on purpose. A short register row is most likely an open row whose trailing fields are empty. Skipping it in the opening dialog would hide an open register and allow a second opening, which is the very thing the KasaBitisTarihVarmi flag exists to prevent. With padding, the row above becomes ["5", "2024-01-15", "2024-01-15 09:30", "", ""]. VeriGetir then sees a start value with an empty end value, switches to the open layout, and stores "5" in AcikOlanKasaID. The opening dialog sets its flag to 0 and shows its existing toast. A complete row like "3;2024-01-14;2024-01-14 09:00;2024-01-14 18:00;0" gives the same five values as before, so nothing changes for well-formed data. The local variables keep their names and their .toString() calls, and only the line that produces vv changes.

Inside the open branch of VeriGetir there is a second unchecked index. The start value is split on a space and zamanayir[1] is read, and the comment admits this throws when the value has no space. A start value of "2024-01-15" alone would crash the refresh after the layout has been half switched. A value made only of spaces is non-empty, so it also takes the open branch, yet " ".split(" ") returns an empty array and zamanayir[0] fails as well. I read both parts only when they exist and default the missing ones to "". In the open state those two fields are disabled and only displayed, so showing the date with an empty time is the honest result. The normal "2024-01-15 09:30" still fills the date and time fields exactly as before.

The closing dialog parses the joined closing text with dd-MM-yyyy HH:mm and turns a ParseException into a RuntimeException. The user gets a crash instead of a message. This is invalid input, and the dialog already handles the neighbouring cases (blank fields, no open register) with a toast. So a parse failure now shows "Kapanış Tarihi veya Saati Geçersiz !" and returns before any DatabaseHelper is created, which keeps the "nothing is written" promise of the old comment.

I deliberately do not tighten the pattern or turn off leniency. The prefilled yyyy-MM-dd value, such as "2024-01-15 14:05", parses under the lenient dd-MM-yyyy pattern without an exception. Making parsing strict would start rejecting the screen's own default. Text like "15.01.2024 14:05" fails today at the dot, and it will now get the toast instead of an exception.

The opening dialog never checks its fields. The closing side refuses blanks with "Kapanış Tarihi ve Saatini Belirtiniz !", but an emptied opening date or time goes straight into addNote_TABLE_KASA_ac. That would store a register whose start value is empty or has no time part, which is the malformed start value the open branch has to tolerate. I add the mirror check with "Açılış Tarihi ve Saatini Belirtiniz !", placed before the database is read, so a blank entry costs nothing and writes nothing.

KasaGunuCek has the same weakness in a milder form. Each row must have an ID and a label, and veri00[1] is read without a check, so one row like "7;" (which splits to ["7"]) breaks the whole day selector. Here skipping is the right answer, because a selector entry without a label or without an ID cannot be shown or used meaningfully. The rows do not determine any open/closed state, so dropping them hides nothing important. Because skipped rows make the final size unknown up front, I collect texts and values into two ArrayLists and convert them to sp_text and sp_value afterwards. That keeps the parallel-array contract and the placeholder at index 0 with value "0". It needs imports for ArrayList and List.

Under the new code, the documented example of "7;A" and "9;B" still gives [KASA GÜNLERİ, A, B] and [0, 7, 9]. No rows still leaves only the placeholder. A list of "7;A", "8;" and ";C" now gives [KASA GÜNLERİ, A] and [0, 7] instead of an exception on the second row. setAll and the select(0) call stay as they are.

Several comments become false and have to follow. These are the warning in the opening loop about vv[3] and vv[4], the "same five-field split rule" remark in VeriGetir, the index-1 remark on the start value, the ParseException comment in the closing dialog, and the KasaGunuCek doc and loop comment. Each one is rewritten to describe the new behaviour rather than deleted.

What callers notice is limited to this screen. There are two new toast texts, no exceptions for the cases above, day rows without an ID or label missing from the selector, and the screen opening at all when the latest row is an open register with empty trailing fields. AcikOlanKasaID, the public methods and the calls into DatabaseHelper keep their names and arguments. RaporActivity opening this screen and the test that starts it with ac(KasaAcKapaActivity.class) are unaffected, apart from no longer crashing on such data.

A test should pin down a few things. kasaSatiriAyir on "5;2024-01-15;2024-01-15 09:30;;" returns five fields with the last two empty. It returns ["", "", "", "", ""] for an empty string and leaves a full five-field row unchanged. VeriGetir with that open row shows "KASA AÇIK" and sets AcikOlanKasaID to "5". A start value without a space fills only the date field. Closing with "15.01.2024" and "14:05" shows the invalid-date toast and calls no kapa write. Opening with an empty time shows the new toast. KasaGunuCek with a row missing its label leaves that row out.

@@ -22,8 +22,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -58,6 +60,13 @@
                         String DateAcilis = ette.getText().toString();
                         String TimeAcilis = ette2.getText().toString();
 
+                        // Both opening fields must be non-empty, as on the closing side. A blank
+                        // date or time is reported and nothing is read or written.
+                        if (DateAcilis.equals("") || TimeAcilis.equals("")) {
+                            Toast.makeText(KasaAcKapaActivity.this, "Açılış Tarihi ve Saatini Belirtiniz !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         DatabaseHelper dh=new DatabaseHelper(KasaAcKapaActivity.this);
                         // Every row is checked here, not just the first. Any row with a start
                         // value and an empty end value sets the flag to 0 and blocks the opening.
@@ -67,10 +76,10 @@
 
                         int KasaBitisTarihVarmi = 1;
                         for (int i = 0; i < varmi.length; i++) {
-                            // Each row must split on ";" into at least five fields. String.split
-                            // drops trailing empty strings, so vv[3] and vv[4] exist only when a
-                            // later field is non-empty.
-                            String[] vv = varmi[i].toString().split(";");
+                            // kasaSatiriAyir always returns five fields and keeps empty trailing
+                            // ones, so an open row whose end value and AcikMi are both empty is
+                            // still seen as open instead of failing on vv[3].
+                            String[] vv = kasaSatiriAyir(varmi[i].toString());
                             String ID = vv[0].toString();
                             String Tarih = vv[1].toString();
                             String KasaBaslangicTarih = vv[2].toString();
@@ -131,15 +140,16 @@
                         // told to fill them and no parsing or write happens.
                         if (!t1_.equals("") && !t2_.equals("")) {
                             // The joined text must match the pattern dd-MM-yyyy HH:mm, for example
-                            // a day-month-year date, one space, then 14:05. A ParseException is
-                            // rethrown as a RuntimeException, which ends the handler before
-                            // anything is written.
+                            // a day-month-year date, one space, then 14:05. Text that cannot be
+                            // parsed at all is reported with a toast and the handler returns
+                            // before anything is written, instead of failing with an exception.
                             SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                             Date d2 = null;
                             try {
                                 d2 = dateFormat2.parse(tt_.toString());
                             } catch (ParseException e) {
-                                throw new RuntimeException(e);
+                                Toast.makeText(KasaAcKapaActivity.this, "Kapanış Tarihi veya Saati Geçersiz !", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // This depends on VeriGetir having run since the last change, because
                             // that is the only place in this class that sets AcikOlanKasaID. "0"
@@ -190,29 +200,34 @@
     /**
      * Fills the spinnerKasa selector with stored register days behind a fixed placeholder at index
      * 0 whose value is "0". For example, two rows "7;A" and "9;B" give texts [KASA GÜNLERİ, A, B]
-     * and values [0, 7, 9]. With no rows, only the placeholder remains.
+     * and values [0, 7, 9]. With no rows, only the placeholder remains. Rows without an ID or
+     * without a label, such as "8;" or ";C", are left out of the selector.
      */
     public void KasaGunuCek() {
         DatabaseHelper dh = new DatabaseHelper(this);
         String[] veri = dh.getNode_TABLE_KASA_Gunu_Getir();
 
-        sp_text = new String[veri.length + 1];
-        sp_value = new String[veri.length + 1];
-
-        sp_text[0] = "KASA GÜNLERİ";
-        sp_value[0] = "0";
-        if (veri.length > 0) {
-            for (int y = 1; y <= veri.length; y++) {
-                // The loop index is shifted by one because slot 0 holds the placeholder. Each row
-                // needs at least two ";"-separated fields: the ID first, then the label.
-                String[] veri00 = veri[y - 1].toString().split(";");
-                String ad = veri00[1].toString();
-                String id = veri00[0].toString();
-
-                sp_text[y] = ad;
-                sp_value[y] = id;
-            }
+        List<String> metinler = new ArrayList<String>();
+        List<String> degerler = new ArrayList<String>();
+
+        metinler.add("KASA GÜNLERİ");
+        degerler.add("0");
+        for (int y = 0; y < veri.length; y++) {
+            // Each row needs at least two ";"-separated fields: the ID first, then the label.
+            // A row that lacks either is skipped, so one bad row does not break the selector.
+            String[] veri00 = veri[y].toString().split(";");
+            if (veri00.length < 2 || veri00[0].equals("")) {
+                continue;
+            }
+            String ad = veri00[1].toString();
+            String id = veri00[0].toString();
+
+            metinler.add(ad);
+            degerler.add(id);
         }
+
+        sp_text = metinler.toArray(new String[0]);
+        sp_value = degerler.toArray(new String[0]);
         ComboBox<String> sp = findViewById("spinnerKasa");
         // setAll replaces any earlier items, so calling this again does not duplicate entries. The
         // placeholder is then selected.
@@ -234,6 +249,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Splits one register row on ";" into exactly five fields, in the order ID, Tarih,
+     * KasaBaslangicTarih, KasaBitisTarih, AcikMi. The -1 limit keeps trailing empty fields that
+     * String.split would otherwise drop, and any field the row does not have at all is returned
+     * as "". For example "5;2024-01-15;2024-01-15 09:30;;" gives an empty end value and an empty
+     * AcikMi instead of a shorter array.
+     */
+    private String[] kasaSatiriAyir(String satir) {
+        String[] parca = satir.split(";", -1);
+        String[] alanlar = new String[5];
+        for (int i = 0; i < alanlar.length; i++) {
+            if (i < parca.length) {
+                alanlar[i] = parca[i];
+            } else {
+                alanlar[i] = "";
+            }
+        }
+        return alanlar;
     }
 
     /**
@@ -440,8 +475,10 @@
         String[] varmi = dh.getNode_TABLE_KASA_acikmi();
         if (varmi.length > 0) {
             int KasaBitisTarihVarmi = 1;
-            // The same five-field split rule applies to this first row as in the opening dialog.
-            String[] vv = varmi[0].toString().split(";");
+            // The first row goes through the same five-field helper as the opening dialog, so an
+            // open row whose end value and AcikMi are both empty is read as open instead of
+            // failing on vv[3].
+            String[] vv = kasaSatiriAyir(varmi[0].toString());
             String ID = vv[0].toString();
             String Tarih = vv[1].toString();
             String KasaBaslangicTarih = vv[2].toString();
@@ -476,10 +513,19 @@
 
                 // Başlangıç değeri "tarih saat" biçiminde; iki alana bölünür
                 String[] zamanayir = KasaBaslangicTarih.toString().split(" ");
-                // Index 1 exists only if the stored start value contains a space. A value without
-                // one throws ArrayIndexOutOfBoundsException here.
-                ette.setText(zamanayir[0].toString());
-                ette2.setText(zamanayir[1].toString());
+                // A start value without a space has no time part, and one made only of spaces
+                // splits into nothing. Missing parts are shown as empty text instead of indexing
+                // past the end of the array.
+                String acilisTarihi = "";
+                String acilisSaati = "";
+                if (zamanayir.length > 0) {
+                    acilisTarihi = zamanayir[0].toString();
+                }
+                if (zamanayir.length > 1) {
+                    acilisSaati = zamanayir[1].toString();
+                }
+                ette.setText(acilisTarihi);
+                ette2.setText(acilisSaati);
 
                 // Stores the open row's ID for the closing dialog.
                 AcikOlanKasaID = ID.toString();
